The violation-dialog flow repeats itself in its branches. The handling-page address is written out twice in full, once with the extra payment parameters and once without. Both map choices set the same place name separately. The "goIllegal" choice is tested twice in a row with the same long condition. Each copy has to be kept in step with the other, and a slip in one would go unnoticed. I want each of these decisions written once. The URLs built, the map app launched and the toast-or-continue behaviour must stay exactly as they are.

Three spots in this class repeat the same logic. In `gotoHtml` the two branches of the `payWay` test produce almost identical strings: `UrlBuild.BASEURL_HTML + htmlName + "?token=" + token + "&phoneNumber=" + phoneNumber`, then `&source=android` at the end. The only difference is that the payment branch puts the collected `params` between them. The loop that collects `params` uses a raw `Iterator` and casts each entry, key and value by hand, although `pramsMap` is already declared as `Map<String, String>`.

In `gotoMap` both index branches call `positionList.setPositionName(serverAddressBean.getOrganizationAddress())`. Only the coordinates and the map launcher differ. In `startTwo` the expression `!TextUtils.isEmpty(s) && s.equals("goIllegal")` appears twice a few lines apart: once to decide on the toast, once to choose between the web page and `startTree`. If someone renames the result string in one place and misses the other, the flow breaks with no warning.

For the URL, I build the common prefix once into `webUrl`. When the name is `payWay` and the map is not null, I append each entry with a typed for-each over `entrySet()`. Then I append `&source=android` unconditionally. This keeps the file's plain string-concatenation style rather than switching to a builder. Building a whole new URL helper would be more than this needs, since there is only one call site. The `params` accumulator and the explicit casts go away. Once the raw `Iterator` is gone, the `java.util.Iterator` import is unused, so it goes too.

For the map chooser, I set the place name once, right after creating `PositionList`, and keep the coordinate handling per branch. The existing comments on index order and on the longitude-first array still describe the branches correctly. For any index other than 0 or 1, the object now gets a name and is then dropped. As before, nothing is launched.

For `startTwo`, I compute `boolean goIllegal = "goIllegal".equals(s)` once and use it in both tests. This is exactly equivalent to the old condition. `equals` on the literal returns false for null and for the empty string, and those are the cases `TextUtils.isEmpty` was screening out. With the literal on the left there is no null dereference. `TextUtils` is then no longer referenced anywhere in the class, so its import is dropped. The comment above the test still holds: null or empty results still fall through to `startTree`.

Some examples check that behaviour is unchanged. Take `gotoHtml` with `{orderId=5}` and `"payWay"`, token `T` and phone `P`. Both the old and new code produce `BASEURL_HTML + "payWay?token=T&phoneNumber=P&orderId=5&source=android"`. For the caller in `startTwo`, `gotoHtml(null, "handling", ctx)` gives `…handling?token=T&phoneNumber=P&source=android` in both versions. A map entry with a null value is still rendered as `null`, because string concatenation treats it the same way.

For `startTwo`, consider `s = "goIllegal"` with `isBind` false. Before and after, this shows the toast and returns without dismissing the dialog. With `isBind` true, it dismisses and opens the web page. For `s = null` it dismisses and goes to `startTree` in both versions. The home screen's call to `LllegalView.getInstance().startTwo(mContext, isBindCar)` keeps its signature and behaviour.

Nothing public changes. `WEB_URL`, `TITLE`, the method signatures and the intent extras stay the same. The one small reordering is that `setPositionName` now runs before the lat/lon setters. That only matters if `PositionList`'s setters depend on each other, which they probably do not, being plain bean setters. Tests should pin down the exact URL for `payWay` with and without a map, and for a non-`payWay` name with a non-null map, which must still ignore the map. They should also cover the three `startTwo` outcomes for `"goIllegal"` bound, `"goIllegal"` unbound, and null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralralia.parking.moudle.Illegal.view.AgainstFour;
@@ -29,7 +28,6 @@
 import com.ralralia.parking.utils.map.GoToMap;
 import com.ralralia.parking.utils.map.MapCoordConver;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class LllegalView {
@@ -142,13 +140,13 @@
             @Override
             public void onBackBean(Integer integer) {
                 PositionList positionList = new PositionList();
+                positionList.setPositionName(serverAddressBean.getOrganizationAddress());
                 // Index 0 uses the stored coordinates directly for Baidu, index 1 converts them
                 // for Gaode first, and any other index does nothing, so the order of
                 // Constant.titles_map must match.
                 if (integer == 0) {
                     positionList.setLat(serverAddressBean.getAddRessLat());
                     positionList.setLon(serverAddressBean.getAddRessLong());
-                    positionList.setPositionName(serverAddressBean.getOrganizationAddress());
                     GoToMap.goToBeanBaiduMap(positionList, mContext);
                 } else if (integer == 1) {
                     // The converted array holds longitude at index 0 and latitude at index 1, the
@@ -156,7 +154,6 @@
                     double[] doubles = MapCoordConver.bdToGaoDe(serverAddressBean.getAddRessLat(), serverAddressBean.getAddRessLong());
                     positionList.setLon(doubles[0]);
                     positionList.setLat(doubles[1]);
-                    positionList.setPositionName(serverAddressBean.getOrganizationAddress());
                     GoToMap.goToBeanGaodeMap(positionList, mContext);
                 }
             }
@@ -179,14 +176,15 @@
                 // Choosing "goIllegal" without a bound vehicle shows a toast and returns before
                 // dismissing, so the dialog stays up for another choice. Any other result,
                 // including null or empty, dismisses the dialog and continues to startTree.
-                if (!TextUtils.isEmpty(s) && s.equals("goIllegal") && !isBind) {
+                boolean goIllegal = "goIllegal".equals(s);
+                if (goIllegal && !isBind) {
                     Toast.makeText(mContext, "请您先绑定车辆", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (againstTwo.isShowing()) {
                     againstTwo.dismiss();
                 }
-                if (!TextUtils.isEmpty(s) && s.equals("goIllegal")) {
+                if (goIllegal) {
                     gotoHtml(null, "handling", mContext);
                 } else {
                     startTree(mContext,isBind);
@@ -211,22 +209,15 @@
      * empty strings when absent, and htmlName must not be null.
      */
     public void gotoHtml(Map<String, String> pramsMap, String htmlName, Context context) {
-        String params = "";
         String phoneNumber = (String) SpUtils.getParam(context, "PHONENUMBER", "");
         String token = (String) SpUtils.getParam(context, "TONEN", "");
-        String webUrl;
+        String webUrl = UrlBuild.BASEURL_HTML + htmlName + "?token=" + token + "&phoneNumber=" + phoneNumber;
         if (htmlName.equals("payWay") && pramsMap != null) {
-            Iterator iterator = pramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                params += "&" + key + "=" + val;
-            }
-            webUrl = UrlBuild.BASEURL_HTML + htmlName + "?token=" + token + "&phoneNumber=" + phoneNumber + params + "&source=android";
-        } else {
-            webUrl = UrlBuild.BASEURL_HTML + htmlName + "?token=" + token + "&phoneNumber=" + phoneNumber + "&source=android";
+            for (Map.Entry<String, String> entry : pramsMap.entrySet()) {
+                webUrl += "&" + entry.getKey() + "=" + entry.getValue();
+            }
         }
+        webUrl += "&source=android";
         // 日志中不输出 token 等参数
         LogUtil.e("webUrl====", UrlBuild.BASEURL_HTML + htmlName);
         // Custom action, limited to this app's package. startActivity throws
